The clock checks in HeartbeatWorker compare later wall-clock reads with a stamp to the exact millisecond. A single tick between reads, or a tiny backward correction, is therefore reported just like a real jump, which makes the printed result hard to rely on. Let callers choose, per worker, how many milliseconds of drift in either direction still count as the clock not having moved, and let them read that setting back. All three checks should honour it. Negative values should be rejected. A worker that nobody configures must behave exactly as it does today.

Each clock check takes a stamp from System.currentTimeMillis() and then asks two questions, each with its own fresh read: is the clock now below the stamp, and if not, is it equal to the stamp. The answers select one of three decoded messages. Both comparisons are exact, so the middle message appears only when the second read lands on the very same millisecond as the stamp.

That is a narrow target for a wall clock. With a stamp of 1000 and reads of 1000 then 1002, the present lines fall to the last branch, although two milliseconds is ordinary elapsed time or scheduling delay. With a first read of 999 they take the first branch, although a one millisecond step back can be a small clock correction. The checks cannot tell such noise from a jump of several seconds, and a caller has no way to say which differences matter.

What is needed is a width around the stamp that counts as no movement. I make it a setting on the worker, with a setter and a getter, instead of a parameter on the checks. The checks take no arguments today, and three parallel variants with an extra argument would invite the same number to be passed differently in each place. One value per instance keeps the three checks in agreement, and existing calls compile untouched.

The default has to be zero, and zero has to mean precisely the present behaviour. The first test becomes a comparison with stamp minus the tolerance, which at zero is the old comparison. The second test needs more care. Writing it as "at most stamp plus tolerance" looks natural, but it is not equivalent, because the second test uses a new read that may have gone backwards since the first. With a stamp of 1000 and reads of 1000 then 999, the present code prints the last message, while that form would print the middle one.

So I use Math.abs of the second read minus the stamp, compared with the tolerance by less than or equal. At zero this holds only when the read equals the stamp, which is the existing condition in other words. Reads of 1000 then 999 still reach the last branch for an unconfigured worker, and so do 1000 then 1002. I also keep one read per test instead of collapsing them into a single read, since that too would alter which message appears when the clock moves between the tests.

With a tolerance of 2 and a stamp of 1000, the limits work out as follows. A first read of 999 is not below 998, so the check goes on, and a second read of 1000 gives the middle message where today the first one is printed. Reads of 1000 then 1002 are exactly 2 apart and also give the middle message instead of the last. A first read of 997 is below 998 and still gives the first message, and 1000 then 1003 still gives the last. The bound is therefore inclusive on both sides.

A negative tolerance has no sensible meaning: the equality branch could never be taken, and the first test would fire for reads at or after the stamp. I reject it in the setter with an IllegalArgumentException that carries the value, and a rejected call leaves the earlier setting in place. Very large values are safe for a real clock, because subtracting even Long.MAX_VALUE from a positive stamp stays within the range of a long.

A worker with this name is probably touched from more than one thread, though that still has to be checked. I make the field volatile so that a new setting is seen by later checks, and each check copies it into a local before taking its stamp. Both tests in one run then use the same width even if the setter is called in between. Taking the copy first also keeps it from adding time between the stamp and the reads that follow.

Two comments stop being true and have to follow. The file header says the members are stateless and share no fields, so it now has to mention the tolerance. The worked example in checkClockAhead holds only when the tolerance is zero, so it should say so and show a tolerant case as well. The println calls, the decoded messages and the trace numbers at the start of the checks need no attention.

A test should pin the default at zero, the round trip through the getter, and the rejection of a negative value with the old setting kept. The branch choice is harder to pin, because the checks read the system clock directly, so exact reads such as 1000 then 999 need a static mock of System.currentTimeMillis() or a review of the conditions. A coarse test is still possible: with a very large tolerance every check must take the middle branch, whatever the clock does in a normal run.

@@ -1,9 +1,10 @@
 /*
- * Bundles stateless members with no shared fields. The static writers pass empty strings and
- * System.out to an outside printer, and the failure methods exit only by throwing the helper's
- * result. The clock checks choose among three decoded messages by comparing fresh wall-clock
- * reads, the date getters delegate, and the pause methods loop ten times doing nothing else. Entry
- * and exit trace marks reuse one number per method.
+ * Bundles members that share a single setting, the tolerance used by the clock checks. The static
+ * writers pass empty strings and System.out to an outside printer, and the failure methods exit
+ * only by throwing the helper's result. The clock checks choose among three decoded messages by
+ * comparing fresh wall-clock reads within that tolerance, the date getters delegate, and the pause
+ * methods loop ten times doing nothing else. Entry and exit trace marks reuse one number per
+ * method.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -17,6 +18,31 @@
 import util3.StringDecoder;
 
 public class HeartbeatWorker {
+
+    /**
+     * Widest gap in milliseconds, either way, that the clock checks still treat as no movement.
+     * Zero keeps the checks exact.
+     */
+    private volatile long clockToleranceMillis = 0L;
+
+    /**
+     * Sets how far, in milliseconds, a clock read may sit from the stamp and still count as equal
+     * to it in the clock checks. The bound is inclusive and applies in both directions.
+     *
+     * @param toleranceMillis zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setClockToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        clockToleranceMillis = toleranceMillis;
+    }
+
+    public long getClockToleranceMillis() {
+        return clockToleranceMillis;
+    }
 
     /**
      * The args array goes unread; the printer receives the entry-mark number along with
@@ -49,12 +75,15 @@
 
     public void checkClockAhead() {
         AppMethodBeat.i(78246);
-        // Each later test takes its own clock read. Stamp 1000 with a read of 999 picks the first
-        // message, reads of 1000 then 1000 pick the second, and 1000 then 1002 pick the third.
+        long tolerance = clockToleranceMillis;
+        // Each later test takes its own clock read. At tolerance 0, stamp 1000 with a read of 999
+        // picks the first message, reads of 1000 then 1000 pick the second, and 1000 then 1002 pick
+        // the third. At tolerance 2, reads of 999 then 1000 and of 1000 then 1002 both pick the
+        // second.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        if (System.currentTimeMillis() < stamp - tolerance) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (Math.abs(System.currentTimeMillis() - stamp) <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +103,11 @@
 
     public void checkClockBehind() {
         AppMethodBeat.i(78355);
+        long tolerance = clockToleranceMillis;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        if (System.currentTimeMillis() < stamp - tolerance) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (Math.abs(System.currentTimeMillis() - stamp) <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +136,11 @@
 
     public void checkClockStable() {
         AppMethodBeat.i(78458);
+        long tolerance = clockToleranceMillis;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        if (System.currentTimeMillis() < stamp - tolerance) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (Math.abs(System.currentTimeMillis() - stamp) <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
